An entry in PlayerStateData can only be conditioned through positional int masks. The caller must remember the order of the state classes, OR the bits together and supply a mask even for classes it does not care about; a swapped pair compiles and silently means something else. Setup code should be able to name the accepted or excluded state constants directly, in any order, with unnamed classes accepting everything. Naming a state of an unregistered class, or leaving a class with no state, should fail at once. setState should likewise accept its states in any class order. Existing mask calls must keep working.

The weak point is that both the setup side and the runtime side of this class speak in positions. setDimensionConditions takes int... masks and hands them straight to multiDimData.setMasks, and whenStates is the same thing under a friendlier name. Nothing ties a mask to the class it is meant for except its place in the argument list, which has to follow the list given to setStateClasses.

That is easy to get wrong because every argument is an int. A value() from one class is as acceptable to the compiler as one from another, and the resulting entry simply applies to other states than its author has in mind. The bottom bar code for the live player passes DisplayStatus values in first position this way, so the order of the classes is knowledge that each such place has to carry around.

The information needed to do better is already stored here. classIndexes maps each class to its dimension, and stateMasks holds the mask of all values per dimension. So a condition can be written from the constants alone: the constant says which class it belongs to, the map says which dimension that is, and stateMasks says what an unmentioned dimension should accept.

I add two methods beside whenStates: whenIn names the states an entry accepts, and whenNotIn names the ones it excludes. I do not overload whenStates with an IState... version, because a call with no arguments would then have two varargs candidates, and because the semantics differ: whenStates replaces the whole condition, while the new pair narrows it. Distinct names make that difference readable at the call site.

Narrowing needs to know the condition so far, so I keep it in a private conditions array. It is null while the entry has no condition, which means every state is accepted and the starting point is a copy of stateMasks. setDimensionConditions records what it is given, so whenStates followed by whenNotIn trims the masks just passed instead of forgetting them. The new methods finish by calling setDimensionConditions themselves, which leaves a single path into setMasks.

Take PlayStatus as the first class with an all-values mask of 511, and PlayExtendStatus as the second with 127. Suppose Playing is 16, Paused 32, Seeking 2 and Loading 8. Today the entry "playing or paused, but not seeking or loading" has to be written as whenStates(48, 117), with the 117 worked out by hand or through an expression on ALL. With the new methods, whenIn(Paused, Playing) turns the starting 511 and 127 into 48 and 127, and whenNotIn(Loading, Seeking) turns that into 48 and 117. The same two numbers reach setMasks, and the order of the constants has no influence.

The recorded condition has to end with the entry. Chains that set conditions, fill a value and then set conditions again are a normal way to use this class; the play button controller does exactly that. If the narrowing carried over, a second whenIn would intersect with the first and quickly accept nothing. So fillValues clears conditions after filling, and apply gets the same behaviour because it delegates there. I do not clear in forView, since the key and the condition could reasonably be given in either order before the value is filled in.

Clearing the array does not touch the masks held by multiDimData. A fillValues call that follows another with no condition in between therefore reaches the store exactly as it does now, with no extra setMasks call. Resetting the store's masks as well would be tidier on paper, but it could change what existing chains fill, and nothing here calls for that.

Two mistakes deserve an exception. If a state's class is not among the registered ones, there is no dimension to narrow, and ignoring it would widen the entry beyond what is written. If a class ends up with a mask of 0, as in whenIn(Playing) followed by whenNotIn(Playing), no state of it can satisfy the condition. Both raise IllegalArgumentException with the class's simple name. updateState ignores unknown classes at runtime and keeps doing so; setup is different, because the chain returns this and offers no other way to say that something is off.

There are also two ordering problems, which raise IllegalStateException: using the new methods before setStateClasses, when stateMasks is still null, and narrowing after whenStates has been given a number of masks that differs from the number of classes. whenStates itself does not begin to check its length, so whatever multiDimData does with such a call today stays as it is. The masks are worked on in a copy, so a failed call leaves the recorded condition untouched, and an array passed by the caller is never modified.

setState has the same positional trap. It fills values[i] from states[i], so with the classes above setState(PlayExtendStatus.Loading, PlayStatus.Playing) passes 8 and 16 to setState2, and the 8 lands in the PlayStatus dimension as if it were one of its own states. Placing each value by its class gives 16 and 8. A call that is already in class order yields the same array as before.

I only reorder when the call names every registered class exactly once. With a different number of states, a class that is not registered, or two states of one class, there is no unambiguous placement, and the array is built in the given order as it is today. That keeps the base video function's setState(currStates) safe, whatever it holds, as long as its states follow the class order, which they probably do. Throwing here would be wrong, since setState reports through its boolean result.

Finding the class of a constant has one subtlety. A Java enum constant with its own body has a class of its own, so getClass() would miss the map. For enums I use getDeclaringClass(), and getClass() remains for any IState that is not an enum. setStateClasses also has to clear conditions, because a new class list changes what each position means. The comments on stateMasks, on classIndexes and at the head of the class need to mention the wider use.

A test should pin down the masks that arrive for whenIn and whenNotIn in both argument orders, that an unnamed class keeps its full mask, and that the condition after apply starts over. It should compare whenStates(48, 127).whenNotIn(Seeking) with whenStates(48, 125), check the exceptions for an unregistered class and for an emptied one, and show that setState gives the same outcome for swapped and ordered arguments. A setState call with two states of the same class is worth a case too, to hold the fallback to written order.

@@ -1,8 +1,10 @@
 /*
  * Builds a MulDimensionStateData whose dimensions come from IState enum classes, with one
  * dimension per class and one bit per constant. Setup calls setStateClasses first, then for each
- * entry forView, whenStates and apply, which map onto setKeys, setMasks and fillValues. At runtime
- * setState sets all dimensions at once without notifying. updateState changes only the dimension
+ * entry forView, whenStates and apply, which map onto setKeys, setMasks and fillValues. Instead of
+ * positional masks an entry can name its states with whenIn and whenNotIn, in any order, and a
+ * class it does not name accepts every state. At runtime setState sets all dimensions at once, in
+ * any class order, without notifying. updateState changes only the dimension
  * owned by one class, and the listener from setListener receives the looked-up values.
  */
 package com.calteno.open.mediacore.state;
@@ -20,14 +22,21 @@
     public List<Class<? extends IState>> stateClasses;
     /**
      * Holds the all-values mask from computeAllValue for each dimension, in stateClasses order.
+     * whenIn and whenNotIn start from these masks when the entry has no condition yet.
      */
     public int[] stateMasks;
     @NonNull
     public MulDimensionStateData<T> multiDimData;
     /**
-     * Maps each state class to its dimension index so updateState can find it.
+     * Maps each state class to its dimension index so that updateState, setState, whenIn and
+     * whenNotIn can find it.
      */
     public Map<Class<? extends IState>, Integer> classIndexes;
+    /**
+     * Holds the masks set for the entry being built, or null while it has no condition. Only
+     * whenIn and whenNotIn read it, and they narrow a copy.
+     */
+    private int[] conditions;
 
     public PlayerStateData() {
         super();
@@ -53,11 +62,15 @@
     @Deprecated
     public PlayerStateData<T> fillValues(T filling) {
         multiDimData.fillValues(filling);
+        // The entry is complete, so the next whenIn or whenNotIn starts from every state again.
+        conditions = null;
         return this;
     }
 
     @NonNull
     public PlayerStateData<T> setDimensionConditions(int... masks) {
+        // Remembered so that a following whenIn or whenNotIn narrows these masks.
+        conditions = masks;
         multiDimData.setMasks(masks);
         return this;
     }
@@ -67,12 +80,73 @@
         return setPrimaryKeys(keys);
     }
 
+    /**
+     * Replaces the whole condition of the entry with one mask per class, in stateClasses order.
+     */
     public PlayerStateData<T> whenStates(int... masks) {
         return setDimensionConditions(masks);
     }
 
     public PlayerStateData<T> apply(T filling) {
         return fillValues(filling);
+    }
+
+    /**
+     * Narrows the entry to the given states, which may belong to different classes and come in any
+     * order. States of one class are alternatives, and a class without a given state keeps its
+     * condition.
+     */
+    @NonNull
+    public PlayerStateData<T> whenIn(IState... accepted) {
+        int[] masks = copyConditions();
+        int[] named = new int[masks.length];
+        for (IState state : accepted) {
+            named[requireDimension(state)] |= state.value();
+        }
+        for (int i = 0; i < masks.length; i++) {
+            if (named[i] != 0) {
+                masks[i] &= named[i];
+            }
+        }
+        return narrowTo(masks);
+    }
+
+    /**
+     * Removes the given states from the entry. They may belong to different classes and come in
+     * any order.
+     */
+    @NonNull
+    public PlayerStateData<T> whenNotIn(IState... excluded) {
+        int[] masks = copyConditions();
+        for (IState state : excluded) {
+            masks[requireDimension(state)] &= ~state.value();
+        }
+        return narrowTo(masks);
+    }
+
+    private int[] copyConditions() {
+        if (stateMasks == null) {
+            throw new IllegalStateException("setStateClasses must be called first");
+        }
+        if (conditions == null) {
+            return stateMasks.clone();
+        }
+        if (conditions.length != stateMasks.length) {
+            throw new IllegalStateException("Expected " + stateMasks.length
+                    + " masks but the entry has " + conditions.length);
+        }
+        return conditions.clone();
+    }
+
+    private PlayerStateData<T> narrowTo(int[] masks) {
+        for (int i = 0; i < masks.length; i++) {
+            // An empty mask accepts no state of its class, so the entry could never apply.
+            if (masks[i] == 0) {
+                throw new IllegalArgumentException("No state of "
+                        + stateClasses.get(i).getSimpleName() + " is left for this entry");
+            }
+        }
+        return setDimensionConditions(masks);
     }
 
     public MulDimensionStateData<T> getMultiDimData() {
@@ -89,16 +163,54 @@
      */
     public boolean setState(IState... states) {
         // Null or empty input returns false, and each state's value() is its single bit, which
-        // setState2 stores as is.
+        // setState2 stores as is. With one state per class each bit goes to the dimension of its
+        // class, otherwise the bits keep the given order.
         if (states != null && states.length > 0) {
             int[] values = new int[states.length];
+            boolean byClass = coversEachClassOnce(states);
             for (int i = 0; i < values.length; i++) {
                 int bit = states[i].value();
-                values[i] = bit;
+                values[byClass ? requireDimension(states[i]) : i] = bit;
             }
             return multiDimData.setState2(values);
         }
         return false;
+    }
+
+    private boolean coversEachClassOnce(IState[] states) {
+        if (states.length != classIndexes.size()) return false;
+        boolean[] seen = new boolean[states.length];
+        for (IState state : states) {
+            Integer dimension = dimensionOf(state);
+            if (dimension == null || dimension >= seen.length || seen[dimension]) return false;
+            seen[dimension] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the dimension of the state's class, or null when that class was not given to
+     * setStateClasses.
+     */
+    private Integer dimensionOf(IState state) {
+        return classIndexes.get(classOf(state));
+    }
+
+    private int requireDimension(IState state) {
+        Integer dimension = dimensionOf(state);
+        if (dimension == null) {
+            throw new IllegalArgumentException(classOf(state).getSimpleName()
+                    + " was not given to setStateClasses");
+        }
+        return dimension;
+    }
+
+    private static Class<?> classOf(IState state) {
+        // An enum constant with a body has its own class, so the declaring enum is used.
+        if (state instanceof Enum) {
+            return ((Enum<?>) state).getDeclaringClass();
+        }
+        return state.getClass();
     }
 
     public void notifyChanged() {
@@ -108,6 +220,8 @@
     public boolean setStateClasses(List<Class<? extends IState>> stateClasses) {
         if (stateClasses == null || stateClasses.size() <= 0) return false;
         this.stateClasses = stateClasses;
+        // Masks remembered for the previous classes have no meaning for the new ones.
+        this.conditions = null;
         this.stateMasks = new int[stateClasses.size()];
         for (int idx = 0; idx < stateClasses.size(); idx++) {
             Class<? extends IState> clazz = stateClasses.get(idx);
